After a recipient successfully ignores an invite, the stored copy still says it is not ignored, so `invites()` keeps presenting it as active until the next fetch. The stored invite should become ignored straight away. Accepting an invite should leave its ignored state alone.

Accepting and ignoring share one update call, and the part that patches the store copies a single field, `inviteStatus`, from the service's result. That is enough for accepting, where the status is what changes. Ignoring is the case it misses: the request is about the `ignored` flag, yet the stored `RecipientInvite` keeps its old flag. The store only becomes correct when `fetchInvites` replaces its contents, so until then anything that reads `invites()` and checks the flag works with stale data.

Take a stored invite with `ignored` false and a pending status, and suppose the recipient ignores it and the service answers with the same pending status. Today the copy written back equals the one already stored, so `ignored` is still false. With the change, the stored invite keeps the pending status and has `ignored` true. If the same invite is accepted instead, `dto.ignored` is not true, so only the status is copied, exactly as now.

I take the flag from the `dto` that was sent, because the service has accepted that request by the time the store is patched. Reading it from the result would rely on the reply echoing the flag, which I would have to check first. Calling `fetchInvites` after each ignore would also work, but it costs a second request and could fail after the update itself had succeeded. I compare `dto.ignored` with `true` because the flag is probably optional in the request, and a request that does not set it must not clear a stored value. An invite that was ignored earlier and is accepted now therefore keeps `ignored` true, as it does today.

The patch still runs only when the store holds `StorageData.Data`, so ignoring an invite that is not stored writes nothing. Two comments describe the patch as coming from the response alone, and both need correcting. A test should ignore a stored invite and expect `ignored` true with the returned status, then accept one invite with each flag value and expect the flag unchanged. `GuestInviteViewModel` calls both operations, and their signatures stay the same.

@@ -3,8 +3,9 @@
  * sharing service. fetchInvites loads all recipient invites, ignored ones included, maps them to
  * domain objects and replaces the store's contents, while invites exposes the store as a flow of
  * lists. Accepting and ignoring both go through one update call, which sends the change to the
- * service and then patches the matching stored invite from the response. Calls that reach the
- * service run on the IO dispatcher and return a Success or Error result rather than throwing.
+ * service and then patches the matching stored invite with the status from the response and, when
+ * the request ignores the invite, with the ignored flag. Calls that reach the service run on the
+ * IO dispatcher and return a Success or Error result rather than throwing.
  */
 package com.ixvoza.smartlife.shareddevices
 
@@ -64,9 +65,17 @@
                 // still returns Success.
                 recipientInviteStorage.get { it.id == inviteID }.firstOrNull()?.let {
                     if (it is StorageData.Data) {
-                        // Only the status returned by the service is copied in; every other field
-                        // keeps its stored value.
-                        val invite = it.data.copy(inviteStatus = result.inviteStatus.toInviteStatus())
+                        // The status is the one returned by the service. The ignored flag follows
+                        // the request: ignoring sets it, any other update leaves it as stored.
+                        // Every other field keeps its stored value.
+                        val updated = it.data.copy(
+                            inviteStatus = result.inviteStatus.toInviteStatus()
+                        )
+                        val invite = if (dto.ignored == true) {
+                            updated.copy(ignored = true)
+                        } else {
+                            updated
+                        }
                         recipientInviteStorage.update(invite) { it.id == inviteID }
                     }
                 }
